A supplier-invalidation change leaves a supplier's bills half-terminated whenever the second pass fails. The tender bills are loaded, checked and saved first. Only then are the quote bills loaded and checked. If anything in the quote-bill pass throws, the tender bills are already terminated while the matching quote bills are still live.

Both bill types should be decided from the same change data before any bill is touched or saved. A failure while loading or checking either type should then leave every bill as it was. Bills should only be marked as terminated right before they are saved.

Today `handle` calls `invalidTenderQuoteBill` twice, first with "tnd_tenderbill" and then with "tnd_quotebill". Each call does the whole job for one entity type. It reads the src_supplierinvalid component rows and loads the project's bills of the discarded suppliers. It runs `isAllPackageInvalid` on each bill, sets billstatus and bizstatus on the ones that pass, and calls `PdsCommonUtils.saveDynamicObjects` before returning. The comment in `handle` already admits the consequence: tender bills are already saved if the quote bill pass throws.

That is the weakness I want to remove. Tender bills and quote bills describe the same supplier's participation, so terminating one without the other leaves the project inconsistent. Take a multi-package project where supplier S is discarded for package P1, S has a tender bill T covering only P1, and the `src_bidopensupplier` lookup fails while the quote bills are checked. Today T is saved with the AUDIT billstatus and the TERMINATED bizstatus, and the quote bill Q stays untouched. With the new flow nothing has been saved at the moment the quote check throws, so T and Q both keep their old state.

The approach is decide-then-apply. A new `getInvalidBillList` keeps the old selection logic unchanged: the discarded rows, the supplier ids taken from them, the project and supplier filter, the early exit when nothing loads, and the `isAllPackageInvalid` check against the full row collection. It returns the selected bills instead of changing and saving them. A new `terminateBills` sets billstatus to `BillStatusEnum.AUDIT` and bizstatus to `ProcessStatusEnums.TERMINATED` on every bill of a list, then saves that list in one call. `handle` collects both lists first and only then calls `terminateBills` for each.

I also considered keeping `invalidTenderQuoteBill` as the unit of work and catching an exception from the second call to undo the first. That would mean writing back the old billstatus and bizstatus and saving again, which is a second save that can fail in its own right. Deferring the changes avoids any undo. Nothing is set on a bill object until both selections have finished.

The status setting moves out of the selection loop on purpose. Selection now has no side effects on the loaded objects, so a failure in the quote pass also leaves the in-memory tender bills unmodified. The values written are the same as before, and the selection condition and the bills it picks are also unchanged.

The component rows are now read once in `handle` through a small `getSupplierInvalidRows` helper and passed to both selections. Today each pass calls `TemplateUtil.getCompData` separately. Handing the same `DynamicObjectCollection` to both means the two bill types are judged against the same snapshot of kept and discarded rows, which fits "decided from the same change data".

`invalidTenderQuoteBill` is protected, so a subclass elsewhere may call or override it. I keep it with the same signature as a thin wrapper: it reads the rows, selects, and terminates one entity type. A direct caller gets the same bills terminated and saved as before, apart from the skipped empty save described below. A subclass that overrides it will no longer have that override reached from `handle`, because `handle` now goes through the new methods. That is a real difference for such a subclass, and it follows directly from the goal, since `handle` cannot decide both types first while still delegating whole passes. I state it in the method's comment.

One small difference is visible at the persistence call. Today, when bills load but none passes the check, `saveDynamicObjects` still runs with an empty list, as the old comment says. `terminateBills` returns early on an empty list, so no empty save is issued. A save of nothing is probably a no-op anyway. When nothing loads at all, the old code returned before saving, and the new selection returns an empty list, which leads to the same outcome.

Atomicity is only partial, and I want the comments to say so plainly. The two saves still run one after another, tender bills first. If the quote-bill save itself throws, the tender bills are already persisted. The file uses no transaction API today, and I do not want to guess at one. The guarantee I can give is that loading, querying and checking both types all happen before the first save, and those steps make up most of the work and most of the I/O. The comment in `handle` says exactly this, so it does not overstate the guarantee.

The file's header comment and the doc comment of `isAllPackageInvalid` both become inaccurate. The header says `handle` calls `invalidTenderQuoteBill` for each type and that each type's bills are saved together. I rewrite it to describe reading the rows once, deciding both types, then marking and saving. The doc comment says every loaded bill on single-package projects "is terminated there". That method now only selects, so it should say the bill is selected for termination. The comment inside the loop about passing the full row collection stays true as it is.

Edge cases are unchanged by design. A single-package project still selects every loaded bill of a discarded supplier. A bill whose packages are all discarded in the rows, and none of which is kept in `src_bidopensupplier`, is still selected. A row set with no discarded suppliers still builds an "in" filter over an empty set, just as it does today. I leave that alone because it is not what this change is about.

A test should pin down three things. First, if selecting the quote bills throws, no tender bill has had its billstatus or bizstatus changed and no save has been issued. Second, for a mixed case the selected bills and their new statuses match what the old code produced. For example, with S discarded for P1 only, a tender bill covering P1 and P2 where P2 is kept in the rows is still not selected, while a quote bill covering only P1 is. Third, when no bill passes, `saveDynamicObjects` is not called.

@@ -1,10 +1,11 @@
 /*
  * Terminates tender bills and quote bills of suppliers discarded in a supplier-invalidation bid
- * change. handle calls invalidTenderQuoteBill first for tnd_tenderbill and then for tnd_quotebill.
- * Each call reads the rows of the change's src_supplierinvalid component data and loads the
- * project's bills for the discarded suppliers. A bill is terminated only when isAllPackageInvalid
+ * change. handle reads the rows of the change's src_supplierinvalid component data once and first
+ * decides, for tnd_tenderbill and then for tnd_quotebill, which of the project's bills of the
+ * discarded suppliers have to be terminated. A bill is selected only when isAllPackageInvalid
  * finds that none of its packages is still kept for that supplier, either in the change rows or in
- * the src_bidopensupplier records. The terminated bills of each type are saved together.
+ * the src_bidopensupplier records. Only after both types are decided are the selected bills marked
+ * as terminated and saved, the tender bills in one call and then the quote bills in another.
  */
 package kd.scm.src.common.change;
 
@@ -42,10 +43,16 @@
         String message = ResManager.loadKDString("供应商废标--投标单和报价单废标失败。", "SrcSupplierInvalidTenderQuoteBill_0", "scm-src-common", new Object[0]);
         HandleResult result = new HandleResult();
         result.setSuccess(false);
-        // The two entity types are processed and saved one after another, so tender bills are
-        // already saved if the quote bill pass throws.
-        this.invalidTenderQuoteBill(handleEvent.getObj(), "tnd_tenderbill");
-        this.invalidTenderQuoteBill(handleEvent.getObj(), "tnd_quotebill");
+        // Both entity types are decided before any bill is changed or saved, so a failure while
+        // loading or checking the quote bills leaves the tender bills untouched. The two saves
+        // still run one after another, so a failure while saving the quote bills comes after the
+        // tender bills are saved.
+        DynamicObject bidChangeObj = handleEvent.getObj();
+        DynamicObjectCollection rows = this.getSupplierInvalidRows(bidChangeObj);
+        List<DynamicObject> tenderBillList = this.getInvalidBillList(bidChangeObj, rows, "tnd_tenderbill");
+        List<DynamicObject> quoteBillList = this.getInvalidBillList(bidChangeObj, rows, "tnd_quotebill");
+        this.terminateBills(tenderBillList);
+        this.terminateBills(quoteBillList);
         result.setSuccess(true);
         message = ResManager.loadKDString("供应商废标--投标单和报价单废标成功。", "SrcSupplierInvalidTenderQuoteBill_1", "scm-src-common", new Object[0]);
         result.setMessage(message);
@@ -55,12 +62,28 @@
 
     /**
      * 处理供应商废标时，投标单和报价单的废标处理
+     * Decides and saves one entity type on its own. handle does not call it, because handle
+     * decides both entity types before saving either of them.
      */
     protected void invalidTenderQuoteBill(DynamicObject bidChangeObj, String entityName) {
+        DynamicObjectCollection rows = this.getSupplierInvalidRows(bidChangeObj);
+        this.terminateBills(this.getInvalidBillList(bidChangeObj, rows, entityName));
+    }
+
+    /**
+     * 读取供应商废标组件的分录
+     */
+    protected DynamicObjectCollection getSupplierInvalidRows(DynamicObject bidChangeObj) {
+        DynamicObject compDataObj = TemplateUtil.getCompData(bidChangeObj, "src_supplierinvalid");
+        return compDataObj.getDynamicObjectCollection("entryentity");
+    }
+
+    /**
+     * 找出需要废标的投标单或报价单；只做判断，不修改状态也不保存
+     */
+    protected List<DynamicObject> getInvalidBillList(DynamicObject bidChangeObj, DynamicObjectCollection rows, String entityName) {
         long projectId = SrmCommonUtil.getPkValue(bidChangeObj.getDynamicObject("project"));
         Boolean ismultipackage = bidChangeObj.getDynamicObject("project").getBoolean("ismultipackage");
-        DynamicObject compDataObj = TemplateUtil.getCompData(bidChangeObj, "src_supplierinvalid");
-        DynamicObjectCollection rows = compDataObj.getDynamicObjectCollection("entryentity");
         //① 标记废标
         List<DynamicObject> discardList = rows.stream().filter(e -> e.getBoolean("isdiscard"))
                 .collect(Collectors.toList());
@@ -71,25 +94,38 @@
         qfilter.and("supplier", "in", supplierIds);
         DynamicObject[] billObjs = PdsCommonUtils.loadBillObjsByQFilter(entityName, qfilter);
         if (null == billObjs || billObjs.length == 0){
-            return;
+            return new ArrayList<>();
         }
         List<DynamicObject> billList = new ArrayList<>(billObjs.length);
         for (DynamicObject billObj : billObjs){
             // The full row collection is passed, not just the discarded rows, because the check
             // must also see the rows that are kept.
             if (isAllPackageInvalid(ismultipackage, billObj, rows)){
-                billObj.set("billstatus", BillStatusEnum.AUDIT.getVal());
-                billObj.set("bizstatus", ProcessStatusEnums.TERMINATED.getValue());
+                // Only selected here; the status is set in terminateBills right before saving.
                 billList.add(billObj);
             }
         }
-        // Saves every bill that passed the check in one call; the list is empty when none passed.
+        // The list is empty when no bill passed the check.
+        return billList;
+    }
+
+    /**
+     * 将选出的单据置为已终止，并一次保存；列表为空时不保存
+     */
+    protected void terminateBills(List<DynamicObject> billList) {
+        if (billList.isEmpty()){
+            return;
+        }
+        for (DynamicObject billObj : billList){
+            billObj.set("billstatus", BillStatusEnum.AUDIT.getVal());
+            billObj.set("bizstatus", ProcessStatusEnums.TERMINATED.getValue());
+        }
         PdsCommonUtils.saveDynamicObjects(billList);
     }
 
     /**
      * Returns true on single-package projects without any check, so every loaded bill of a
-     * discarded supplier is terminated there. Otherwise it collects the bill's package ids and
+     * discarded supplier is selected for termination there. Otherwise it collects the bill's package ids and
      * returns false if any of those packages is still kept for the bill's supplier.
      */
     protected boolean isAllPackageInvalid(boolean ismultipackage, DynamicObject billObj, DynamicObjectCollection rows) {
